The sales target list can end up showing figures for a filter the user has already moved away from. Each reload starts its own fetch, and whichever answer arrives last fills the list, even when it belongs to an earlier filter or to a view that has since been torn down. Sales figures under the wrong dates are misleading and nothing on screen hints at it. Only the answer to the most recent fetch of the view currently in place should reach the list. Outdated answers, successful or failed, should be dropped silently.

The fragment starts a load by building a new DistributorSalesTask, giving it the filter held in viewModel and passing the fragment itself as the listener. The reload observer repeats those steps whenever the shared flag is raised, so two loads can easily be under way together. Nothing in loadTargets retires the earlier one, and because each call builds a fresh task object, an older task probably does not learn that a newer one exists.

Both answers then land in the same onResult. The only thing it checks about an event's origin is whether the event's request id equals DistributorSalesTask.loaderId, and that is one value for the whole class. It separates sales-target events from other events, but it cannot separate one sales-target load from the next. The list is posted to the ViewModel and the observer hands it to the adapter, so arrival order decides what the user sees, not the order of the requests.

Take a user who applies June and then quickly July. Say the July answer comes back first with 12 rows and the June answer follows with 9. Under the present lines both events carry the matching id, so the list shows 12 rows and then falls back to the 9 June rows while the filter says July. With the new lines the June load is no longer the one in latestLoad when it answers, so its event goes no further and the 12 July rows stay.

The cure is to give each load an identity of its own. A small inner listener, TargetLoad, is created per load, remembered in latestLoad and passed to the task in place of the fragment. When it is called it compares itself with latestLoad and forwards to the fragment's onResult only if they are the same object. An object reference is enough here; a running number would need a second value captured in every listener and would say nothing more.

I consider two alternatives that the code suggests. Comparing the request id more cleverly does not work, since the id is shared by all loads and probably means something to the task as well. Comparing the filter of the answer with viewModel.getSelectedDate() would need the event to carry its filter, and I have no evidence that it does. Cancelling the old task would be tidier for the network, but I would have to assume a cancel method on DistributorSalesTask, so I leave that aside.

The assignment has to come before task.load. If the task ever answers synchronously, from a cache for instance, the listener must already be the current one or its valid answer would be thrown away. The field is also volatile, because an answer may arrive on a background thread while the main thread starts the next load. A sliver of time remains between the comparison and the post, but for it to matter a whole newer load would have to start and answer inside it, so I do not think a lock earns its place.

There is a second way for an outdated answer to get in. The ViewModel is obtained with the fragment as owner, so it outlives a configuration change, and the old fragment instance keeps a reference to the very same object. A load started before a rotation can therefore overwrite what the new instance has fetched, and latestLoad in the new instance knows nothing about it. Clearing the field in onDestroyView retires the outstanding load of the old instance. Nothing is lost, because onActivityCreated always starts a load when the view is built again.

Failures follow the same rule. If June fails after July has been requested, its event is dropped before onResult sees it, so an obsolete failure is not reported there either. If July itself fails and June answers afterwards with 9 rows, the present lines would show those 9 rows under the July filter; the new ones leave the list as it was. That is the better outcome, since an old list is at least not freshly presented as the answer to the current filter.

The fragment keeps implementing ResultListener and its public onResult stays where it is, so any code that hands it an event directly is still served. The newInstance(type) call in TargetTypeFilterViewModel is not touched by this. One assumption should be checked: the second constructor parameter of DistributorSalesTask is presumably typed as ResultListener, and the task should not cast it to a Fragment. The header and the method comments also need to say that the answer now passes through TargetLoad first.

A test should start two loads, capture both listeners, answer the second and then the first, and expect the second list to remain. Answering them in the order they were started should give the same final list, with the first answer never posted. A third case should destroy the view with a load outstanding and check that its late answer does not change the ViewModel. A single load answered normally should still fill the list.

@@ -2,9 +2,10 @@
  * Shows one type of distributor sales target and achievement list, and fetches it again whenever
  * the shared filter raises its reload flag. On activity creation it reads the type from its
  * arguments, copies the shared date filter into its own ViewModel, builds the list with that type
- * and starts a DistributorSalesTask. The task reports back through onResult, which posts the list
+ * and starts a DistributorSalesTask. The task reports back to the TargetLoad it was started with,
+ * which passes the event on to onResult only while it is the latest load. onResult posts the list
  * to the ViewModel, whose observer hands it to the adapter. The reload observer repeats the
- * copy-and-load steps and then clears the flag.
+ * copy-and-load steps and then clears the flag, so several loads can be under way at once.
  */
 package app.sales.target;
 
@@ -46,6 +47,26 @@
     private Context context;
     private TargetAndAchievementListFragmentBinding binding;
     private TargetListAdapter adapter;
+    /**
+     * The load whose answer may fill the list, or null while there is no view to fill.
+     * Volatile because answers may arrive on another thread than the one starting the loads.
+     */
+    private volatile TargetLoad latestLoad;
+
+    /**
+     * Listener for a single load. Answers can arrive in a different order than the loads were
+     * started, so each load gets its own listener and an outdated one drops its answer, be it a
+     * list or an error.
+     */
+    private class TargetLoad implements ResultListener {
+        @Override
+        public void onResult(ResultEvent event) {
+            if (this != latestLoad) {
+                return;
+            }
+            TargetAchievementFragment.this.onResult(event);
+        }
+    }
 
     private void setupRecyclerView(){
         LinearLayoutManager layout = new LinearLayoutManager(this.context);
@@ -60,10 +81,14 @@
     }
 
     /**
-     * The result arrives through onResult, not as a return value.
+     * The result arrives through onResult, not as a return value. Starting a load makes every
+     * earlier one outdated, so only the answer to this one can still reach the list.
      */
     private void loadTargets(){
-        DistributorSalesTask task = new DistributorSalesTask(context, this);
+        TargetLoad load = new TargetLoad();
+        // Must be set before the task starts, or an immediate answer would count as outdated.
+        latestLoad = load;
+        DistributorSalesTask task = new DistributorSalesTask(context, load);
         // Uses the filter copied into viewModel, not the shared one, so the request reflects the
         // filter as of the last copy.
         task.setFilter(viewModel.getSelectedDate());
@@ -149,6 +174,15 @@
         observeData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ViewModel outlives a configuration change, so a late answer to this view's load
+        // could overwrite the list fetched for the next view. That view starts its own load in
+        // onActivityCreated, so the outstanding one is not needed any more.
+        latestLoad = null;
+        super.onDestroyView();
+    }
+
     /**
      * The type travels in the arguments Bundle, which the framework restores when the fragment is
      * recreated, and readArguments reads it back under the same key.
@@ -168,7 +202,8 @@
         }
 
         // Only responses to the sales-target loader are handled; events with any other request id
-        // are ignored.
+        // are ignored. The id is the same for every load, so it cannot tell an outdated answer
+        // from the current one; TargetLoad does that before the event gets here.
         if (AppUtils.isIntegerEqual(event.getRequestId(), DistributorSalesTask.loaderId)) {
             try {
                 Object data = event.getData();
